The method that builds the list for the subtypes macro does too many jobs in one nested block. It works out whether the base type should be offered, works out which base type the first argument refers to, and then assembles the list. The two argument steps even use the same local names for different results, so it is hard to see which argument is being handled. Please simplify it so that the handling of each argument can be read and changed separately. Nothing a template user sees may change: same suggestions, same default, same accepted arguments.

The awkwardness is in getSubtypes. Inside the check that params.length is above 0, it first reads params[1] to decide includeBaseType, then reads params[0] to find typeDeclaration, and only after that does it reach the part its name promises, where typeDeclaration is tested for null and the base type may be added. The argument reading takes up most of what one has to get through before the list is touched at all.

The two reading steps also look confusingly alike. Each declares a Result called result, tests it against TextResult, casts it to a local called textResult and pulls a String out of it. The scopes are disjoint, so this compiles, but a reader has to track braces to know which argument is meant. Both flags of progress, includeBaseType and typeDeclaration, start from a default and are assigned several levels down, so the outcome for an unsupported result has to be inferred from an assignment that never happens.

I want one private method per argument. resolveBaseType takes the first expression and returns the declaration or null. isBaseTypeIncluded takes the parameter array and returns a boolean. getSubtypes then holds two final locals filled by two calls, followed by the untouched assembly. Every outcome becomes an explicit return, including the null for a result that is neither an ApexExpressionTypeResult nor a TextResult.

The obvious alternative is a tiny shared helper that turns a Result into text, because that is the literally repeated piece. I decide against it. It would have to return something for a non-text result, most likely null, and resolveBaseType would then need to tell that null apart from a text result before calling findTypeDeclaration. The two arguments also differ in what they accept: only the first one knows about expression types. Splitting by argument removes the name clash and the nesting, while a text helper would leave most of both in place.

Evaluation order deserves care. Today the second argument's calculateResult runs before the first one's. Macro expressions are probably free of side effects, but nested macros can be passed here and I have no reason to gamble on that. So getSubtypes calls isBaseTypeIncluded first, keeps the answer in a local, and only then calls resolveBaseType. It would be tempting to inline the boolean call at the point where the base type is added, but that would both reverse the order and skip evaluating the second argument whenever the type is not found. A short comment records that the order is intentional.

The length checks stay split the same way. getSubtypes keeps its own test for params.length above 0, so params[0] is only passed on when it exists. The test for a second argument moves into isBaseTypeIncluded, where fewer than two parameters gives false, which matches the present default of false when params.length is not above 1. The instanceof order in resolveBaseType stays as it is too, with the expression type tested before the text, in case a result could ever satisfy both.

Take a call with two arguments where the first yields the text Account and the second yields the text TRUE. Under the present lines params.length is 2, so the second result is read, Boolean.valueOf gives true, and includeBaseType becomes true; then findTypeDeclaration is called with Account and the current element. Under the new lines isBaseTypeIncluded passes its length check, sees a TextResult and returns true, and resolveBaseType makes the same lookup with the same two values. With yes as the second text, both versions give false.

With a single argument that yields an ApexExpressionTypeResult, the present code leaves includeBaseType at false and takes the declaration from the expression type. The new code returns false from the length check and returns that same declaration from the first branch. If the single argument's result is null, neither instanceof matches in either version: typeDeclaration stays null today, and resolveBaseType returns null after the change, so the null test that follows is not entered.

The comments have to move with the code. The remark about which spellings of true are accepted belongs beside Boolean.valueOf in isBaseTypeIncluded. The remark about expression types goes to resolveBaseType, but it currently says another kind of result leaves typeDeclaration null, and that local no longer exists there, so it should speak of returning null instead. The class header describes both arguments, and I want it to say which method reads which, since that is the first thing someone extending the macro needs. Both methods stay private, and getSubtypes keeps its signature, so no caller has to adapt.

Since this is meant to be invisible, a test should pin behaviour rather than structure. The useful cases are no arguments, a text type name alone, an expression type alone, a first result of an unsupported kind, and a second argument of TRUE and of yes. One more with recording expressions could assert that the second is evaluated before the first, and that it is evaluated even when the type cannot be resolved. Those are exactly the points where a careless split would drift.

@@ -2,9 +2,10 @@
  * Implements the subtypes live-template macro, which resolves a base Apex type from its first
  * argument and offers the types derived from it. Both calculateLookupItems and calculateResult
  * call the private getSubtypes, so the popup lists every found type while the inserted default is
- * the first of that same list. The first argument may be an ApexExpressionTypeResult, such as
- * rightSideType produces, or plain type-name text; an optional second argument whose text reads
- * true puts the base type itself at the front.
+ * the first of that same list. The first argument, read by resolveBaseType, may be an
+ * ApexExpressionTypeResult, such as rightSideType produces, or plain type-name text; an optional
+ * second argument, read by isBaseTypeIncluded, puts the base type itself at the front when its
+ * text reads true.
  */
 package com.raldevo.intellij.livetemplate;
 
@@ -79,6 +80,24 @@
                 : null;
     }
 
+    @Nullable
+    private ApexTypeDeclaration resolveBaseType(@NotNull Expression typeParam,
+            ExpressionContext context) {
+        final Result result = typeParam.calculateResult(context);
+        // An expression-type result carries its declaration directly, so no name lookup is
+        // needed; a result of any other kind than these two gives null.
+        if (result instanceof ApexExpressionTypeResult) {
+            return ((ApexExpressionTypeResult) result).getExpressionType()
+                    .getTypeDeclaration();
+        }
+        if (result instanceof TextResult) {
+            final String typeName = ((TextResult) result).getText();
+            return ApexDeclarationUtil.findTypeDeclaration(typeName,
+                    getCurrentElement(context));
+        }
+        return null;
+    }
+
     @NotNull
     private List<ApexTypeDeclaration> getSubtypes(@NotNull Expression[] params,
             ExpressionContext context) {
@@ -87,34 +106,10 @@
         // With no argument the empty list is returned, giving null from calculateResult and an
         // empty array from calculateLookupItems.
         if (params.length > 0) {
-            boolean includeBaseType = false;
-            if (params.length > 1) {
-                final Result result = params[1].calculateResult(context);
-                if (result instanceof TextResult) {
-                    final TextResult textResult = (TextResult) result;
-                    String includeBaseTypeText = textResult.getText();
-                    // Boolean.valueOf accepts true in any letter case and treats anything else,
-                    // null included, as false, so "TRUE" adds the base type while "yes" does not.
-                    includeBaseType = Boolean.valueOf(includeBaseTypeText);
-                }
-            }
-
-            ApexTypeDeclaration typeDeclaration = null;
-            final Result result = params[0].calculateResult(context);
-            // An expression-type result carries its declaration directly, so no name lookup is
-            // needed; a result of any other kind leaves typeDeclaration null and the list empty.
-            if (result instanceof ApexExpressionTypeResult) {
-                final ApexExpressionTypeResult expressionTypeResult = (ApexExpressionTypeResult) result;
-                final ApexExpressionType expressionType = expressionTypeResult
-                        .getExpressionType();
-                typeDeclaration = expressionType.getTypeDeclaration();
-            } else if (result instanceof TextResult) {
-                final TextResult textResult = (TextResult) result;
-                String typeName = textResult.getText();
-                final PsiElement element = getCurrentElement(context);
-                typeDeclaration = ApexDeclarationUtil
-                        .findTypeDeclaration(typeName, element);
-            }
+            // The second argument is deliberately evaluated before the first, and always.
+            final boolean includeBaseType = isBaseTypeIncluded(params, context);
+            final ApexTypeDeclaration typeDeclaration = resolveBaseType(
+                    params[0], context);
 
             if (typeDeclaration != null) {
                 if (includeBaseType) {
@@ -134,4 +129,16 @@
 
         return subtypes;
     }
+
+    private boolean isBaseTypeIncluded(@NotNull Expression[] params,
+            ExpressionContext context) {
+        if (params.length < 2) {
+            return false;
+        }
+        final Result result = params[1].calculateResult(context);
+        // Boolean.valueOf accepts true in any letter case and treats anything else, null
+        // included, as false, so "TRUE" adds the base type while "yes" does not.
+        return result instanceof TextResult
+                && Boolean.valueOf(((TextResult) result).getText());
+    }
 }
